When an apply response arrives without a message, a heading or an icon, the pre-screen screen still keeps a place for the missing piece: an empty text view, or an image view for which an image is requested from an empty value. Any of these fields that is blank should take no room on the screen, and no image should be requested for a blank icon. A later response that does carry the field must show it again.

onApplySuccess copies display fields from the JSON straight onto the activity. Message goes into tvCallAlert, heading goes into tvCallAlertHeading, and Icon goes to Glide, which loads it into ivNiteIcon. optString returns an empty string when a key is absent, and checkNullData probably turns null-like text into an empty string too. Nothing checks for that result, so a missing field is treated like a real one: the text view is set to nothing but keeps its place, and Glide is asked to load an empty string, which cannot identify any image.

The cause is that only the content of each view is set and never its visibility. I want the two to follow from the same value. A small private function, visibilityFor, returns View.GONE for a blank value and View.VISIBLE otherwise, and all three views use it. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap. I do not want to invent a default heading or message, because the wording comes from the server and this class has no text of its own to fall back on.

Take a response with Message "Applied", no heading and no Icon. Today tvCallAlertHeading receives an empty string and Glide starts a request for an empty string. With the new lines tvCallAlert shows "Applied", while tvCallAlertHeading and ivNiteIcon become GONE and Glide is not called. If the next response on the same activity has heading "Thank you", visibilityFor returns View.VISIBLE and the heading comes back. This is why the visible case has to be set explicitly as well: a function that only hid views would leave them hidden after one incomplete response. A value made only of spaces counts as blank, since it shows nothing to the user either.

For the icon, the order matters. Glide may wait for the size of its target view before it loads, and a view that is GONE is not measured, so ivNiteIcon has to be made visible before the load begins. A blank icon skips the load altogether. An image left over from an earlier response may remain in the view, but it cannot be seen while the view is GONE, so I see no need to clear it.

The rest of the method should behave as before. appliedSuccessMsg still receives the same checked message, even when it is blank, because other code may read it, and the job flags are copied as they are now. The choice of the next view does not depend on these three fields, so a response with neither message nor heading still leads to the same popup or confirmation. The opening comment describes what is copied onto the activity, so it should also say that blank fields hide their views.

A test should pin down each field on its own, both absent and made of spaces, and then a complete response following an incomplete one. It should also check that a blank Icon leads to no Glide load and that appliedSuccessMsg equals the message. One thing still has to be checked in the activity: that it does not set the visibility of these three views itself for some other purpose, since this method now decides it on every successful apply.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful apply response for the call-HR pre-screen screen. It copies the message,
  * heading, icon and job flags from the JSON onto the activity, then chooses the next view.
+ * A blank message, heading or icon hides the view that would have shown it.
  * ErrorCode "301" logs an analytics event and opens the job confirmation. Otherwise, a
  * JobActionButtonText of "call" in any letter case opens the confirmation, and any other value
  * hides the call-HR popup and shows the no-call popup.
@@ -20,16 +21,31 @@
                       dataStore: DataStore
 ) : ApplyApiCall(activity, dataStore) {
 
+    /**
+     * Visibility for a view that shows [value]. A blank value hides the view so that it leaves
+     * no gap. Any other value shows it, even if an earlier response had hidden it.
+     */
+    private fun visibilityFor(value: String?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun onApplySuccess(jsonObject: JSONObject) {
-        activity.tvCallAlert.text = NativeUtils.checkNullData(jsonObject.optString("Message"))
-        activity.tvCallAlertHeading.text =
-            NativeUtils.checkNullData(jsonObject.optString("heading"))
-        activity.appliedSuccessMsg = NativeUtils.checkNullData(jsonObject.optString("Message"))
+        val message = NativeUtils.checkNullData(jsonObject.optString("Message"))
+        activity.tvCallAlert.text = message
+        activity.tvCallAlert.visibility = visibilityFor(message)
+        val heading = NativeUtils.checkNullData(jsonObject.optString("heading"))
+        activity.tvCallAlertHeading.text = heading
+        activity.tvCallAlertHeading.visibility = visibilityFor(heading)
+        activity.appliedSuccessMsg = message
         activity.jobActionButtonText =
             NativeUtils.checkNullData(jsonObject.optString("JobActionButtonText"))
         activity.whatsAppEnable = NativeUtils.checkNullData(jsonObject.optString("JobEnableWhatsapp"))
-        Glide.with(activity.applicationContext).load(NativeUtils.checkNullData(jsonObject.optString("Icon")))
-            .into(activity.ivNiteIcon)
+        val icon = NativeUtils.checkNullData(jsonObject.optString("Icon"))
+        // The view must be visible before the load starts, because Glide may wait for its size.
+        activity.ivNiteIcon.visibility = visibilityFor(icon)
+        if (!icon.isNullOrBlank()) {
+            Glide.with(activity.applicationContext).load(icon)
+                .into(activity.ivNiteIcon)
+        }
         activity.callBasedJobFlag = NativeUtils.checkNullData(jsonObject.optString("IsCallBasedJob"))
         activity.enableCallPopup = NativeUtils.checkNullData(jsonObject.optString("EnableCallPopup"))
 
